The dashboard header shows whether a machine's session is live only through the colour of a small dot beside the device id. Anyone who cannot tell the two colours apart, or who uses a screen reader, has no way to learn the state from that line. Please make the state clear without relying on colour: the dot should differ in shape as well, the line should say "Live" or "Not live" in words, and a screen reader should read the id and the state together. A long device id must not push the state out of view. Existing callers should keep working as they are.

The line under the machine's name is a Row with three children: an 8 dp Spacer clipped to a circle and painted with a background, a 6 dp gap, and a Text with the device id. The only thing in that Row that depends on `live` is the argument handed to `MachineAccentKt.connectionColor`. Size, shape and text are the same in both states, so the whole message rests on which colour comes back.

That fails two groups of people. Someone with a colour vision deficiency has to judge a single 8 dp spot with nothing beside it to compare against, and how far apart the two colours are depends on the machine type and the theme. Someone using a screen reader gets nothing at all, because a Spacer with a background carries no semantics. They hear the id and have no hint that a state is being shown.

Take a device id of "A1B2". Today, with `live` true, the line is a filled dot and "A1B2"; with `live` false it is again a filled dot and "A1B2", in whatever colour `connectionColor` picks for that case. The accessible text is "A1B2" both times. With the new lines, true gives a filled dot, "A1B2" and "Live", while false gives an open ring, "A1B2" and "Not live". The two cases now differ in shape, in visible text and in what is read aloud.

The smallest fix would be a content description on the dot. It would serve screen readers but leave the sighted half of the problem untouched. Changing only the shape has the opposite gap, and at 8 dp a ring is still a subtle cue to someone who has never seen the other form. A visible word covers both groups, and since it is ordinary text, no separate description has to be kept in step with it. I still want the ring, because it lets a glance at the dot settle the matter. With a 2 dp border on an 8 dp circle there is a 4 dp hole, which should be enough to see.

For the wording I choose "Live" and "Not live". The flag says whether the session is live and nothing more, so "Offline" or "Disconnected" would claim something about the machine that this code doesn't know. Both words are plain English literals in the composable. If the app is translated, they will have to move to its string resources, which still has to be checked.

Width needs care. A Row measures its children in order, so a long id placed ahead of the state would take all the space and leave the word with none. Giving the id `weight(1f, fill = false)` makes the Row measure the unweighted children first and offer the id only the remainder. With `fill = false`, a short id keeps its natural width and the word sits right after it, not at the far edge. I don't cap the id at one line: it can wrap today, and cutting characters from an identifier would lose information. It will simply wrap somewhat earlier, since the word and its gap now take part of the width.

For screen readers, the Row gets `semantics(mergeDescendants = true)`, so the id and the state form one item instead of two separate stops. The order follows the layout, id first and then state. I leave out automatic announcements when the state flips, because a session that drops and recovers repeatedly could become noisy, and being able to read the state is the actual gap.

The line now does enough to deserve its own private composable, with a second small one for the dot so the choice between filled and ring sits in one spot. Both take values the present Row already uses, so `machineCard` needs nothing new from its Java callers. The dot's colour still comes from `connectionColor` with the same arguments, and the id stays muted at 13 sp. The state word uses the same muted colour and size; painting it in the connection colour could leave small text with poor contrast. The comments describing the muted text and the header's contents need to mention the state too.

A Compose UI test should render the header with `live` true and then false, and check that one merged node holds both the id and the matching word. Another case should use a very long id in a narrow container and assert that the state is still displayed. The ring against the filled dot is best pinned by a screenshot comparison, if the project has that set up.

@@ -1,14 +1,15 @@
 /*
  * Draws the dashboard's header row for one machine, exported to Java as MachineCards.machineCard.
  * It reads the theme's AppColors once and passes them to the back icon, to the machine-specific
- * colours from MachineAccentKt and to the muted id text. Each theme colour is a raw value that
- * becomes a Compose Color through toULong.
+ * colours from MachineAccentKt and to the muted id and state text. Each theme colour is a raw value
+ * that becomes a Compose Color through toULong.
  */
 @file:JvmName("MachineCards")
 
 package app.compose.helpers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,7 @@
 
 /**
  * DashboardDeviceHeader, the dashboard's top bar: back (IconButtonSlot 0), the machine's name in
- * its chrome colour, and the device id with a dot showing whether the session is live.
+ * its chrome colour, and the device id with a dot and a word showing whether the session is live.
  */
 @JvmName("machineCard")
 @Composable
@@ -66,13 +68,41 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This 8 dp clipped circle is the status dot. connectionColor picks its colour
-                // from the machine type and live.
-                Spacer(Modifier.size(8.dp).clip(CircleShape).background(Color(MachineAccentKt.connectionColor(machineType, colors, live).toULong())))
-                Spacer(Modifier.width(6.dp))
-                Text(deviceId, color = Color(colors.textMuted.toULong()), fontSize = 13.sp)
-            }
+            ConnectionLine(colors, machineType, deviceId, live)
         }
     }
 }
+
+/**
+ * ConnectionLine, the line under the machine's name: the status dot, the device id and the
+ * session's state in words. Its texts are merged, so a screen reader reads them as one item.
+ */
+@Composable
+private fun ConnectionLine(
+    colors: AppColors,
+    machineType: MachineType,
+    deviceId: String,
+    live: Boolean,
+) {
+    val muted = Color(colors.textMuted.toULong())
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // connectionColor picks the dot's colour from the machine type and live.
+        StatusDot(Color(MachineAccentKt.connectionColor(machineType, colors, live).toULong()), live)
+        Spacer(Modifier.width(6.dp))
+        // The weight makes the Row measure the state first, so a long id wraps in the width that
+        // is left and does not push the state out.
+        Text(deviceId, Modifier.weight(1f, fill = false), color = muted, fontSize = 13.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(if (live) "Live" else "Not live", color = muted, fontSize = 13.sp)
+    }
+}
+
+/** StatusDot, an 8 dp circle: filled while the session is live, an open ring while it is not. */
+@Composable
+private fun StatusDot(color: Color, live: Boolean) {
+    val circle = Modifier.size(8.dp).clip(CircleShape)
+    Spacer(if (live) circle.background(color) else circle.border(2.dp, color, CircleShape))
+}
